Seven methods take a time value from a helper that is handed the standard output stream and print one of three messages, depending on whether that value is ahead of, equal to or behind the clock. Today the less-than and equality questions can be answered from different clock readings. If the millisecond turns over in between, a value that equals the clock at the first test is announced as already behind it. Each of these choices should rest on a single moment, so the message always matches one consistent comparison. Message texts and all other output must stay as they are.

The three-way choice in shuffleAndPrintStatic looks like an ordinary comparison of two numbers, but only one of them stays still. The value in timestamp is fixed once printItemWithTime returns, while the other side is a fresh call to System.currentTimeMillis in each test. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached through two answers about two different moments, not through one ordering of two values.

That matters most for the middle message. To reach it now, the first reading must not be below timestamp and the second must equal it. On a clock that only moves forward, both readings have to fall in the same millisecond. If the first reading equals timestamp and the second is one millisecond later, the tie that existed when the chain started is lost and the code reports the value as behind. Nothing fails visibly; the wrong line simply appears.

A worked example makes it concrete. Suppose timestamp is 1000 in shuffleAndPrintStatic and the first reading is 1000, so the less-than test is false. The second reading is 1001, so the equality test is false too, and the long message starting with "uranium mansion" is printed. With one reading of 1000 serving both tests, less-than is still false, equality is true, and "appoint recommend" is printed, which is the right answer for the moment the comparison begins.

The opposite slip is possible as well, because this is wall-clock time and can be set back. Take timestamp 1000 again, a first reading of 1001 and a second of 1000. The present chain prints the equality message, although the first test has just seen a clock that is past the value. With a single reading of 1001 the outcome is the behind message. I consider this much rarer than the tick, but the same cause produces it and the same remedy settles it.

processAndFail has the flaw in a different shape. Its outer test asks whether the clock is at or past timestamp, and the inner test reads the clock again to separate equal from later. With a value of 1000, an outer reading of 1000 and an inner one of 1001, it prints the line starting with "practicable whitewash" where the "dioxide ruling" line belongs. The comment above it even states that the inner test reads the clock a second time, so that remark has to go along with the nesting.

The smallest remedy would be a local variable in front of each chain, with both conditions rewritten to use it. That is correct, but it leaves seven copies of a rule that is easy to get wrong again, one of them in nested form with the branches in another order. The seven places differ only in the value compared and in the three texts. I prefer one private routine, printForTimestamp, that takes those four things and reads the clock exactly once.

I make it static because shuffleAndPrintStatic is a static method and needs to call it too, and because it needs no instance state. It is private, so nothing is added to what other classes can call, and the signatures of the seven methods do not move. The clock reading goes into a local called now as the first statement, and both conditions compare that local with the parameter, which leaves no room for a second reading to slip in.

Passing the messages in a fixed order is the part that needs care. The order is ahead, equal, behind, matching the else-if chains from top to bottom. In processAndFail the source order is equal, behind, ahead, because the less-than case sits in the outer else. So "endorsement penalty" comes first there, then "dioxide ruling", then "practicable whitewash". Copying the lines in their present order would silently swap outcomes, so this is the call I check most closely. The parameter names aheadMessage, equalMessage and behindMessage spell out the order for the next reader.

I deliberately take now inside the routine instead of accepting it as a parameter. A caller could otherwise read the clock before the helper that supplies the time value, and the comparison would then describe an earlier moment. Today the first reading happens right after the helper returns, and the call to printForTimestamp stands in the same position, so the single reading falls where the first one falls now. The message arguments are literals, so evaluating them beforehand has no effect of its own.

Clear cases keep their result. If timestamp is 5000 and the clock reads 4000, the less-than test alone decides and the ahead message is printed, both now and afterwards. If timestamp is 1000 and the clock is at 9000 and moving forward, the two present tests agree and the behind message comes out either way. Only when the readings straddle the value, or when the clock is stepped back onto it, does the choice differ. Exactly one message is still written per comparison.

I limit this to the places where the value comes back from a call that is given the output stream: printItemWithTime, printAndTimestamp, printItemAndTimestamp and aacd. Those values are probably close to the current moment, which is what makes a tie plausible, though how each is produced still has to be checked in the helpers. The correction does not depend on that, because one reading gives a coherent answer for any long value. Time values that come about in other ways are a separate question, and I leave them alone.

The code around the choices stays put. In getDateAfterChecks and pickItemAndCompareDate the return statement still creates a new Date after the message, independent of the compared value, so I see no reason to hand now back to the caller. In pickItemAndCompare the two dbdbcaa calls still follow the message, and in pickItemAndGetDate the empty loop and the Calendar come next as before. In shuffleAndPrintStatic the fixed line starting with "indifferent repeal" is still written straight after the chosen message.

Two comments become false and need new wording. The one in shuffleAndPrintStatic says that each branch test reads the clock again; it should say that one reading settles the choice, and it can keep its example of a value of 1000 against a reading of 999. The one in processAndFail describes the nested form and should explain which message goes with which outcome. The new routine carries its own short note on why the reading is stored, since someone could otherwise inline it back.

A test that waits for a real tick would be unreliable. What is worth pinning down is the mapping: capture standard output and reach the private routine by reflection with Long.MAX_VALUE, which must print the ahead message, and with 0, which must print the behind message. The tie cannot be forced without a controllable clock, and I do not think filler output like this justifies introducing one. For that case, reading the routine is enough: both conditions use the same now. A check of the three literals in processAndFail against their argument positions guards the one reordered call.

@@ -52,17 +52,31 @@
         // comparison that follows.
         long timestamp = CollectionUtils.printItemWithTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each branch test reads the clock again, so the equality test uses a later reading than
-        // the less-than test. The first branch runs only when the returned value is ahead of the
-        // clock, for example a value of 1000 against a reading of 999.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("patrol cylinder sift capacitor sneak momentary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("appoint recommend");
-        } else {
-            System.out.println("uranium mansion relevant twist clarify overhang tuition distract diverge modification correlation adversity");
-        }
+        // One clock reading settles which message is printed. The first message appears only when
+        // the returned value is ahead of the clock, for example a value of 1000 against a reading
+        // of 999.
+        printForTimestamp(timestamp,
+                "patrol cylinder sift capacitor sneak momentary",
+                "appoint recommend",
+                "uranium mansion relevant twist clarify overhang tuition distract diverge modification correlation adversity");
         System.out.println("indifferent repeal justifiable threshold exile code");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the given time value is ahead of, equal
+     * to or behind the clock.
+     */
+    private static void printForTimestamp(long timestamp, String aheadMessage, String equalMessage, String behindMessage) {
+        // The reading is stored so that both tests below see the same moment. Reading the clock in
+        // each test would let a tie turn into "behind" when the millisecond changes in between.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
     }
 
     /**
@@ -251,17 +265,12 @@
         // return value is used as the time value for the comparison below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor),
                 System.out, "Useless calculation: ");
-        // This nested form has the same three outcomes as the else-if chains elsewhere: later,
-        // equal, or earlier than the clock. The inner test reads the clock a second time.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("dioxide ruling furnish density aspirational superficial deposit explicit provoke minimal initial assault tape");
-            } else {
-                System.out.println("practicable whitewash marshal accidentally legislation tease aerial rip intolerant obstacle");
-            }
-        } else {
-            System.out.println("endorsement penalty popularity trader tuition prophet miniature guitar negligible strait demonstration uneven displace predict");
-        }
+        // The messages are given in the order ahead of, equal to and behind the clock, and a
+        // single clock reading picks one of them.
+        printForTimestamp(timestamp,
+                "endorsement penalty popularity trader tuition prophet miniature guitar negligible strait demonstration uneven displace predict",
+                "dioxide ruling furnish density aspirational superficial deposit explicit provoke minimal initial assault tape",
+                "practicable whitewash marshal accidentally legislation tease aerial rip intolerant obstacle");
         // acdabc receives five strings and returns the raw list that the next calls extend,
         // shuffle and pick from.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("awful", "option notify skyscraper locust",
@@ -299,13 +308,10 @@
         // drives the three-way message choice below.
         long timestamp = CollectionUtils.printAndTimestamp(System.out, "affirm horn slack bid concession plastic", "descent",
                 "thrilling");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slave degradation composer console mournful criminal maintenance novel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("warning oar stone");
-        } else {
-            System.out.println("favor dreadful permanent extent overlap distortion enlighten rattle illuminate champion whilst resultant opponent couch hesitate");
-        }
+        printForTimestamp(timestamp,
+                "slave degradation composer console mournful criminal maintenance novel",
+                "warning oar stone",
+                "favor dreadful permanent extent overlap distortion enlighten rattle illuminate champion whilst resultant opponent couch hesitate");
         // new Date() captures the clock at return time, so the result is independent of the
         // timestamp compared above.
         return new Date();
@@ -468,13 +474,10 @@
         long timestamp = ListFactory.printItemAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "linear",
                 "rectangle inevitable milky sham rinse yield delicate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("roller lofty fighter underrepresented");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("destine slightly arch contrast mighty wildfire ware selection romantic imitate consistent");
-        } else {
-            System.out.println("shrewd raisin intriguing slash prudent simple eloquent collapse");
-        }
+        printForTimestamp(timestamp,
+                "roller lofty fighter underrepresented",
+                "destine slightly arch contrast mighty wildfire ware selection romantic imitate consistent",
+                "shrewd raisin intriguing slash prudent simple eloquent collapse");
         for (int i = 0; i < 25; i++) {}
         Calendar instance = Calendar.getInstance();
         // The year, month and day calls all act on this fresh calendar, and its time is read only
@@ -553,13 +556,10 @@
         // comparison, and the String cast relies on the list holding strings.
         long timestamp = CollectionUtils.printItemWithTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sweeten fell acquaint resign echo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exemplify stern extraction diversion");
-        } else {
-            System.out.println("flexible overhear chronicle inadequate compact settlement tensile impose hazard");
-        }
+        printForTimestamp(timestamp,
+                "sweeten fell acquaint resign echo",
+                "exemplify stern extraction diversion",
+                "flexible overhear chronicle inadequate compact settlement tensile impose hazard");
         int first = dbdbcaa_2.dbdbcaa(67);
         int second = dbdbcaa_2.dbdbcaa(153);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -707,13 +707,10 @@
         // For example, value 157 with divisor 10 passes 1570 - 15 = 1555 to aacd.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("productivity toxic gramophone track");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("potentially absorption gramophone fill misery");
-        } else {
-            System.out.println("gradient between publicize humanity shipbuilding faultless prolonged fitness program solar introduce adventure cuckoo");
-        }
+        printForTimestamp(timestamp,
+                "productivity toxic gramophone track",
+                "potentially absorption gramophone fill misery",
+                "gradient between publicize humanity shipbuilding faultless prolonged fitness program solar introduce adventure cuckoo");
         return new Date();
     }
 
@@ -754,13 +751,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemWithTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sector towards scrap ignorance dependant nominate harbour entrepreneur reckon situated electronics skip intercourse hurl foster");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("carry bid hurl tap imminent opponent excessive");
-        } else {
-            System.out.println("pantry extra vocation");
-        }
+        printForTimestamp(timestamp,
+                "sector towards scrap ignorance dependant nominate harbour entrepreneur reckon situated electronics skip intercourse hurl foster",
+                "carry bid hurl tap imminent opponent excessive",
+                "pantry extra vocation");
         int first = dbdbcaa_2.dbdbcaa(82);
         int second = dbdbcaa_2.dbdbcaa(71);
         // With first 82 and second 71, for example, the argument is 5822 - 1 = 5821. The Calendar
